When several requests share a source ID, getPatternsAndOutputs accepts a no-body pattern followed by a real pattern but throws when the same two arrive in reverse. The result should not depend on that order, because a request without a body conflicts with nothing.

getPatternsAndOutputs folds the request patterns into one pattern per source ID. When a source ID is already in accum, the fold only looks for a NoBodyPattern on the existing side, where it is replaced by current. A NoBodyPattern that arrives as current gets no such treatment. After a JSON object it counts as a non-JSON pattern and throws, and after any other real pattern it throws as well. So the outcome depends on which request was registered first, although "no body" means the same thing in either position.

Take source ID "step1" with a NoBodyPattern followed by a JSON object holding "id". Today the fold gives "step1" mapped to that object. With the two swapped, it throws. After the change the swapped order leaves accum as it is, so "step1" also maps to the object holding "id", and the first order still goes through the existing replacement.

I put the check ahead of the when, right after the test for a source ID that is not yet in accum. A lone NoBodyPattern is therefore still recorded for its source, and only a later one is skipped. Handling it inside the when would need the same case twice, once for an existing JSON object and once for the other existing patterns. Sorting the patterns beforehand would also work, but it could disturb the order in which JSON objects are merged. Two NoBodyPatterns for one source still give a NoBodyPattern, now the first instead of the second, which probably makes no difference.

Two real patterns that cannot be combined must keep throwing, since that is a genuine conflict. StepBinder registers both a message pattern and header inputs under step.stepId, so several requests for one source are normal; whether one of them yields a NoBodyPattern there still has to be checked. Tests should pin down both orders with a JSON object, a non-JSON pattern followed by a NoBodyPattern, and the remaining failure for a JSON object followed by a non-JSON body. The comments describing the combination need to follow the new rule.

@@ -3,9 +3,9 @@
  * immutable registry where every add returns a new copy. Equal requests share one entry that
  * collects callbacks. addSteps flattens output patterns into entries, resolves every stored
  * request against them, and runs the workflow-selected output callbacks at once.
- * getPatternsAndOutputs then reads the result: request patterns combined per last source ID, plus
- * the stored mutations and those from callbacks run on each resolved request. Any callback failure
- * surfaces as a thrown exception.
+ * getPatternsAndOutputs then reads the result: request patterns combined per last source ID, where a
+ * NoBodyPattern never conflicts with another pattern, plus the stored mutations and those from
+ * callbacks run on each resolved request. Any callback failure surfaces as a thrown exception.
  */
 package io.ralraro.arazzo.internal.workflow
 
@@ -186,12 +186,16 @@
         // Stored selection mutations come before those from resolving the current requests.
         val outputs = selectedOutputMutations + collectOutputs(sourceId)
 
-        // Combine request patterns that share a source ID: JSON objects are merged, a NoBodyPattern is replaced
+        // Combine request patterns that share a source ID: JSON objects are merged, and a
+        // NoBodyPattern gives way to the other pattern, whichever of the two comes first
         val dedupedPatterns = patterns.fold(emptyMap<String, Pattern>()) { accum, (sourceId, current) ->
             if (sourceId !in accum) return@fold accum + (sourceId to current)
+            // A later NoBodyPattern adds nothing, so the pattern already there stays.
+            if (current is NoBodyPattern) return@fold accum
             // For the same source the first pattern is kept, and later patterns are combined into
-            // it. An existing JSON object followed by a non-JSON pattern throws, and so does any
-            // existing pattern that is neither a NoBodyPattern nor a JSON object.
+            // it. From here on current has a body: an existing JSON object followed by a non-JSON
+            // pattern throws, and so does any existing pattern that is neither a NoBodyPattern nor
+            // a JSON object.
             when (val existing = accum.getValue(sourceId)) {
                 is NoBodyPattern -> accum + (sourceId to current)
                 is JSONObjectPattern -> when (current) {
